Initial Link Score assignment does not handle bad input clearly. If the score table is empty while there are URLs to score, every URL silently gets a score of Infinity and the run carries on. If there are no URLs, or the work is already done, the step fails with a bare assertion or index error that says nothing useful. Both cases should fail with a message giving the project and the reason, whether or not assertions are enabled. A start with no URLs should not announce a score. A table and list of different sizes should produce a warning, not a failure.

The starting score is one divided by the size of the score table, worked out once in the constructor. The comment there already admits that an empty table gives 1.0/0, which is infinity in double arithmetic, yet nothing acts on it. The value goes into initialScore, and step() hands it to setScore for the current URL like any other number. So the weak spot is known in the code but never reported.

Take a list of three URLs and an empty table. Under the present lines initialScore is Infinity, start() logs "Assigning initial Link Score of Infinity" at info level, and step() stores Infinity for the URL it is on. No exception is raised here. Later arithmetic on those scores probably turns into more infinities or NaN, and whoever looks at the results has to work back to this division. With the new check the constructor throws an IllegalArgumentException saying that the score table is empty but the URL list holds 3, with the project path in front.

I want that check in the constructor because that is where the bad value is born, and both the table and the list are at hand. LinkScorePrintTableState creates this state inside its setState call, so a refusal at construction means the broken state is never handed over. Checking in step() would also stop the first assignment, but only after start() had announced an infinite score. Falling back to a made-up score such as zero would be worse, since it hides the fact that table and list disagree.

The condition has to be narrow. An empty table with an empty list is a different case: no URL is waiting, so no infinite score can be stored. Building the state for that pair works today, and something may well ask it for its link count without stepping it, so I leave construction alone there. initialScore is still Infinity in that case, but it must not be logged or assigned, and the comment beside the division should say so.

The second weakness is the assert in step(). Assertions are off in a normal Java run, so for users the guard does not exist. With an empty list, the index is 0 and the size is 0. If assertions are enabled, the text is "index: 0 <  mLinkScoreUrls.size(): 0", which uses a name that is not the field's name and does not say what went wrong. If they are disabled, the next statement asks the list for element 0 and an index error comes out instead. Neither tells the reader that there was simply nothing to score.

I replace the assert with an ordinary check on the same bound, throwing IllegalStateException. The bound can be missed in two ways that deserve different words: the list is empty, or every URL has already had its turn and the state is stepped once more. For the empty list the reason reads "there are no URLs to score". For a list of four with the index at 4 it reads "all 4 URLs already have an initial score". A valid index passes straight through to the same lookup and the same setScore call as before.

Moving on quietly to the next state when the list is empty is the obvious alternative. I decide against it because I would have to know that the later states cope with an empty list, and that still has to be checked. An empty list already ends in a failure at this step, so keeping it a failure with a readable cause is the smaller promise. The exception type does change, from AssertionError or an index error to IllegalStateException, so any handler that catches those by type needs a look.

The start() messages need to agree with this. With no URLs, announcing an initial score is misleading, whether it would be Infinity or a finite number, so that line gives way to a warning that there is nothing to score. The first line, with the URL count, stays. For a non-empty list the score announcement keeps its wording.

There is also a milder mismatch. With three URLs and a table of size four, each URL gets 0.25 and the assigned scores add up to 0.75. They are finite and usable, and I cannot rule out that a larger table is intended, so refusing it would risk breaking a run that works. A warning in start() with both sizes and the resulting total is enough, and the scores themselves do not change. Comparing sizes rather than testing the total against one avoids false alarms from rounding.

Both exceptions share one small helper for the project path prefix, so the wording cannot drift apart. Tests should pin down the refusal for an empty table with three URLs, successful construction when both are empty followed by IllegalStateException from step(), the same exception type with assertions switched on and off, and an unchanged 0.25 for four URLs in a table of four. A case with three URLs and a table of four should show that the mismatch does not throw.

@@ -3,6 +3,10 @@
  * by the table's size. When the last URL is done it logs and traces the table, then moves on. With
  * a max URL count of zero it goes to FinalLinkScoreState, otherwise to LinkScoreGraphBuildingState
  * with the same list, table and database.
+ *
+ * An empty table is refused when there are URLs to score, since the score would be infinite. A step
+ * with no URL left to score fails with a message that says why. A table and a list of different
+ * sizes only cause a warning.
  */
 package uk.co.mivotor.seospider.linkscore;
 
@@ -22,14 +26,26 @@
   private final double initialScore;
   private int index;
 
+  /**
+   * Works out the starting score from the size of the table.
+   *
+   * @throws IllegalArgumentException if the table is empty although there are URLs to score
+   */
   public InitialLinkScoreState(LinkScoreContext context, List<AbstractLink> urls, LinkScoreTable scores, LinkScoreDatabase linkScoreContext) {
     super("LinkScoreInitialAssignmentState", context);
     index = 0;
     this.urls = urls;
     this.scores = scores;
     this.linkScoreContext = linkScoreContext;
-    // The table size is read once here, so with four URLs in the table each gets 0.25. An empty
-    // table gives 1.0/0, which is infinity in double arithmetic.
+    if (this.scores.size() == 0 && !this.urls.isEmpty()) {
+      throw new IllegalArgumentException(
+        this.describeFailure("the score table is empty but the URL list holds " + this.urls.size())
+      );
+    }
+
+    // The score is worked out once here, so with four URLs in the table each gets 0.25. An empty
+    // table gives 1.0/0, which is infinity in double arithmetic. After the check above that can
+    // only happen when there are no URLs either, and then the score is never logged or assigned.
     initialScore = 1.0D / this.scores.size();
   }
 
@@ -45,7 +61,13 @@
     log.debug(() -> {
       return this.getName() + " at " + this.index + " of " + this.urls.size();
     });
-    assert this.index < this.urls.size() : "index: " + this.index + " <  mLinkScoreUrls.size(): " + this.urls.size();
+    // Checked on every run, not only when assertions are enabled.
+    if (this.index >= this.urls.size()) {
+      String reason = this.urls.isEmpty()
+        ? "there are no URLs to score"
+        : "all " + this.urls.size() + " URLs already have an initial score";
+      throw new IllegalStateException(this.describeFailure(reason));
+    }
 
     AbstractLink currentUrl = this.urls.get(this.index);
     this.scores.setScore(currentUrl, this.initialScore);
@@ -71,9 +93,21 @@
     log.info(() -> {
       return "Starting LinkScore calculations on " + NumberFormat.USER.format(this.urls.size()) + " URLs";
     });
+    if (this.urls.isEmpty()) {
+      log.warn("There are no URLs to give an initial Link Score");
+      return;
+    }
+
     log.info(() -> {
       return "Assigning initial Link Score of " + this.initialScore;
     });
+    // The scores are still usable here, but they no longer add up to one.
+    if (this.scores.size() != this.urls.size()) {
+      log.warn(() -> {
+        return "Link Score table size is " + this.scores.size() + " but the URL list holds " + this.urls.size()
+          + ", so the initial scores add up to " + this.initialScore * this.urls.size() + " instead of 1";
+      });
+    }
   }
 
   @Override
@@ -86,6 +120,13 @@
     return this.urls.size();
   }
 
+  /**
+   * Puts the project in front of the reason, so that a failure can be traced to its crawl.
+   */
+  private String describeFailure(String reason) {
+    return "Cannot assign initial Link Score in " + this.getContext().getCrawlResults().getProjectPath() + ": " + reason;
+  }
+
   static {
     log = LogManager.getLogger(InitialLinkScoreState.class);
   }
